The trip search condition holds its passenger, guest and room counts only as text, so any code that needs a number must parse it and decide alone what a missing or malformed value means. Please let the condition itself answer, as whole numbers, how many adults, children and infants fly, how many travellers and seats that makes, how many adults, children and guests the hotel part covers, and how many rooms. Missing or blank counts as zero; negative or non-numeric text is refused with an error naming the field. Stored text, existing accessors and bean properties stay unchanged.

The class comment is candid about the present state: the condition carries everything as plain strings, and nothing is parsed, validated or derived. That suits the city code or the URLs, which are only passed along. It suits the counts much less, because a passenger count is only useful once somebody adds it to another one or compares it with something.

What a caller gets today is the raw text. With infcount set to "1", the getter hands back the string "1"; with childQuantity never set, its getter hands back null. If a caller holds adult, child and infant texts of "2", "1" and "1" and joins them with a plus sign, the result is "211", which compiles cleanly and is nonsense. To get 4, each caller has to parse three strings and choose what null means, and two callers can easily choose differently.

The only consumer I know of is the JourneyInfo constructor, which reads the city code and name, the depDate and depdt pair and the arrDate and arrdt pair. It touches none of the counts, so nothing there depends on how they are interpreted, and it gets exactly the same values afterwards. Other code probably reads the count strings directly, and that must keep working too.

So the texts stay the stored form and the numbers are computed beside them. Changing the fields or setters to int is the obvious alternative, but it would break every caller that passes a String, and probably the binding of request parameters as well. It would also lose the distinction between "not given" and "0", which the string getters still preserve.

Checking in the setters is the second alternative, and the comment above them argues against it: they assign without checks, and null or empty input replaces the previous value. A setter that suddenly throws changes what callers may pass today. I would rather let bad text in as before and refuse it at the moment somebody asks for a number. The setter comment should then say so, because the delay is otherwise surprising.

Naming deserves some care. A class made of getters and setters is probably filled or written out somewhere by something that discovers bean properties. A method called getFlightPassengers would become a new read-only property, could turn up in serialised output, and could throw in the middle of writing a condition whose count is malformed. Names that start with count, such as countFlightPassengers and countHotelGuests, follow no property convention, so the visible properties remain what they are.

On the flight side I want the three single numbers and two totals. Travellers is adults plus children plus infants. Seats is adults plus children, since an infant normally travels on a lap. For "2", "1" and "1" that makes countFlightPassengers return 4 and countFlightSeats return 3. Offering both under distinct names spares callers from having to remember whether infants are included.

The hotel side has its own pair of fields, adultQuantity and childQuantity, and it must not borrow the flight ones, because a party may book rooms for fewer people than fly. The guest total is simply the two added together. I take them as totals for the whole request and do not multiply by roomCnt. That is the natural reading of the names, but whoever fills the hotel form should confirm it, so the assumption belongs in the method comment. The room number stands on its own as countRooms.

Missing values become zero. A condition that describes only a flight never has its hotel fields filled, and asking it for hotel guests should give 0 rather than fail. Blank text is treated the same way, since a form field left empty typically arrives as an empty string. With adultQuantity "2" and childQuantity null, countHotelGuests returns 2; with childQuantity " 1 " it returns 3, because surrounding spaces are trimmed first.

Zero for a missing roomCnt could be argued, since one room might look like a friendlier default. I prefer not to invent a booking that nobody entered. A caller that wants a minimum of one room can apply it to a plain 0, whereas it could not tell an invented 1 from a real one.

Malformed text is different from missing text and must not quietly become zero, or a search for "two" adults would turn into a search for nobody. The parser throws IllegalArgumentException with the field name and the stored value, so an adultQuantity of "two" gives the message "adultQuantity is not a count: two". A bare NumberFormatException would show the text but not which of six fields it came from; it is kept as the cause. A negative number such as "-1" parses correctly but is no count either, so it is refused with the same message.

All six fields go through one private static helper, which is where the rules for missing, blank, malformed and negative text live. Nothing is cached: a result is worked out on each call, so it always follows the latest setter and there is no state to keep in step. The totals are ordinary int additions, so absurd inputs near the int limit could wrap around. I accept that, as no real search comes close and limits on party size belong to whoever validates the search.

Some comments have to move with the behaviour. The class comment's claim that nothing is parsed or derived becomes false, so it has to separate the accessors, for which it still holds, from the count methods. The field comment about verbatim text should record that the counts are now expected to be whole numbers whenever a total is asked for, while dates remain uninterpreted. I leave dates alone deliberately, since that comment says their format is only an agreement between writer and reader.

A test should pin down 4 travellers and 3 seats for "2", "1" and "1", zero everywhere on a fresh condition, and the null, empty and padded cases for one field. It should check that "two" and "-1" raise IllegalArgumentException with the field name in the message, and that the matching string getter still returns the stored text untouched afterwards. One more case should set flight and hotel counts to different values and confirm that neither leaks into the other's total.

@@ -2,9 +2,11 @@
  * Carries a combined trip search request as plain strings: flight fields (passenger counts, cabin
  * class, departure and arrival dates, a city code and name), hotel fields (check-in and check-out
  * dates, room count, child quantity and ages), and several URLs and target identifiers. Every
- * field starts null and is read or written only through direct accessors; nothing is parsed,
- * validated or derived. JourneyInfo's constructor reads the city code, city name and both date
- * pairs from it to fill a journey's departure side.
+ * field starts null and is read or written through direct accessors that parse, validate and
+ * derive nothing. The count methods are the one exception: they turn the stored passenger, guest
+ * and room texts into whole numbers on each call and leave the texts as they are. JourneyInfo's
+ * constructor reads the city code, city name and both date pairs from it to fill a journey's
+ * departure side.
  */
 package com.minolio.base.data.entity.trip.flight;
 
@@ -13,7 +15,8 @@
 
     /**
      * Dates and counts are stored verbatim as text, so the format is whatever the code that sets
-     * them and the code that reads them both assume.
+     * them and the code that reads them both assume. The count methods expect the counts to be
+     * whole numbers; the dates are not interpreted anywhere in this class.
      */
     private String adultQuantity ;
     private String checkInDate ;
@@ -112,6 +115,28 @@
         return childQuantity;
     }
 
+    /**
+     * Adults in the hotel part, read from adultQuantity. The flight part has its own count.
+     */
+    public int countHotelAdults() {
+        return parseCount("adultQuantity", adultQuantity);
+    }
+
+    /**
+     * Children in the hotel part, read from childQuantity; childAge is not consulted.
+     */
+    public int countHotelChildren() {
+        return parseCount("childQuantity", childQuantity);
+    }
+
+    /**
+     * Everyone the hotel part is for. Both quantities are taken as totals for the whole request,
+     * so they are not multiplied by the number of rooms.
+     */
+    public int countHotelGuests() {
+        return countHotelAdults() + countHotelChildren();
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -152,6 +177,41 @@
         return infcount;
     }
 
+    /**
+     * Adults in the flight part, read from adtcount.
+     */
+    public int countFlightAdults() {
+        return parseCount("adtcount", adtcount);
+    }
+
+    /**
+     * Children in the flight part, read from chdcount; infants are counted separately.
+     */
+    public int countFlightChildren() {
+        return parseCount("chdcount", chdcount);
+    }
+
+    /**
+     * Infants in the flight part, read from infcount.
+     */
+    public int countFlightInfants() {
+        return parseCount("infcount", infcount);
+    }
+
+    /**
+     * Everyone who flies, infants included.
+     */
+    public int countFlightPassengers() {
+        return countFlightSeats() + countFlightInfants();
+    }
+
+    /**
+     * Seats the flight part needs: adults and children, but not infants, who travel on a lap.
+     */
+    public int countFlightSeats() {
+        return countFlightAdults() + countFlightChildren();
+    }
+
     public String getLrnkCityId() {
         return lrnkCityId;
     }
@@ -160,6 +220,13 @@
         return roomCnt;
     }
 
+    /**
+     * Rooms in the hotel part, read from roomCnt. A request that names no rooms gives 0, not 1.
+     */
+    public int countRooms() {
+        return parseCount("roomCnt", roomCnt);
+    }
+
     public String getSearchDomUrl() {
         return searchDomUrl;
     }
@@ -195,7 +262,8 @@
     String searchUrl ;
 
     /**
-     * Setters assign without checks, so null or empty input replaces the previous value.
+     * Setters assign without checks, so null or empty input replaces the previous value. A count
+     * that is not a number is accepted here as well; only the count method reading it refuses it.
      */
     public void setAdtcount(String adtcount) {
         this.adtcount = adtcount;
@@ -324,6 +392,34 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Reads one stored count. Null and blank text mean that nothing was entered and give 0;
+     * spaces around the number are ignored.
+     *
+     * @param fieldName field the text comes from, used in the error message
+     * @param value     stored text, may be null
+     * @return the count, never negative
+     * @throws IllegalArgumentException if the text is not a whole number or is negative
+     */
+    private static int parseCount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+
+        String message = fieldName + " is not a count: " + value;
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+
+        if (count < 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return count;
+    }
+
 
 
 }
